The view and edit permission checks answer for one resource at a time. A page that wants to show a toolbar, menu or panel only when the user may see or edit at least one of several resources of the same type has to repeat the check per name and combine the answers itself. Please let callers ask that question in a single call, for both view and edit, leaving the existing checks unchanged.

The convenience checks here are phrased around a single subject: the edit one speaks of "a resource with a given name", and the invoke one of "a method with the given name". That fits a single button. It fits less well for the thing that holds the buttons, because a container should appear when any of its children is permitted. Today that question becomes a chain of calls joined with an or, repeating the resource type each time, and such a chain is easy to leave out of step when another child is added.

I want one call per action that takes the type once and then any number of names. Each new method walks the names, asks the existing check for that type and name, and returns true at the first grant. Going through checkResourceViewPermission and checkResourceEditPermission, rather than building permissions again, matters: whatever the single check decides for a resource, including when authorization is switched off, the combined answer follows it. The alternative of wrapping the loop in another anonymous template would repeat the boilerplate and create a second place where the action is chosen.

Take type "button" with the names "EditButton" and "DeleteButton", where only "DeleteButton" is granted for view. At present a caller asks twice, gets false and then true, and has to combine them. With checkAnyResourceViewPermission("button", "EditButton", "DeleteButton") the loop passes over the first, stops at the second and returns true. If neither is granted, the loop runs out and the result is false. The edit variant behaves the same way but asks for edit, so a user who may only view both buttons gets false from it.

I give these their own names instead of adding variable-argument overloads of the existing checks. A call with two strings already means a type and a name, and an overload would leave readers guessing which meaning applies. Existing calls keep resolving as they do now. RmsSecurityContext extends this class, so the new static methods are reachable through it as well; a clash with a method of its own is improbable, but compiling it will settle that. Calling with a type and no names returns false, since nothing has been granted, and that is the sensible answer for an empty container. I add no special handling for a null name; it goes to the single check just as it would if passed there directly.

A test should pin down a grant on the first name, a grant only on the last name, no grant at all, and an empty list of names, for view and edit separately. One case should grant view but not edit on the same resource, to show that the two do not get mixed up. Another should run with authorization disabled and confirm that the combined answer equals that of the single check.

@@ -93,6 +93,24 @@
     }
     
     /**
+     *  Convenience method for checking "view" permission for at least one
+     *  of several resources of the same type.
+     * 
+     *  @param resourceType String the type of the resources
+     *  @param resourceNames String the names of the resources
+     *  @return boolean true if permission has been granted for any name, otherwise false
+     */
+    public static boolean checkAnyResourceViewPermission(final String resourceType, 
+                                                         final String... resourceNames) {
+        for (String resourceName : resourceNames) {
+            if (checkResourceViewPermission(resourceType, resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Convenience method for the common pattern of checking "edit" permission
      *  for a resource with a given name.
      * 
@@ -129,6 +147,24 @@
                 }
             };
         return template.evaluate();
+    }
+
+    /**
+     *  Convenience method for checking "edit" permission for at least one
+     *  of several resources of the same type.
+     * 
+     *  @param resourceType String the type of the resources
+     *  @param resourceNames String the names of the resources
+     *  @return boolean true if permission has been granted for any name, otherwise false
+     */
+    public static boolean checkAnyResourceEditPermission(final String resourceType, 
+                                                         final String... resourceNames) {
+        for (String resourceName : resourceNames) {
+            if (checkResourceEditPermission(resourceType, resourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
